In the Building Dimension, a configured spawn that lies outside the spaceship is corrected when a player is teleported to spawn, but not when a player who has dropped below the station is pulled back, nor when the world spawn is set at server start. With such a configuration the rescue can put someone back in empty space, or at a height that triggers the rescue again. All three should use the same corrected position, heading and height. Configurations already inside the accepted range must behave as they do now. Saved configuration values must not be altered.

Three places turn the configured building spawn into a real position, and only one of them checks it. teleportToBuildingSpawn replaces a Y outside 60 to 68 with 65, and replaces the whole position with (0.5, 65, 11.5) facing yaw 180 when X is outside -28 to 15 or Z is outside -20 to 20. The rescue for players below 45 passes config.buildingSpawnX, buildingSpawnY and buildingSpawnZ straight to method_14251. The server start code does the same with the world's spawn point, apart from casting the coordinates to int.

The rescue is where this hurts. It exists to end a fall, yet it trusts a position that the ordinary teleport already treats as unusable. Suppose the configuration says (100, 64, 0) with yaw 90. The ordinary teleport lands the player at (0.5, 65, 11.5) with yaw 180, because 100 is above 15. If the same player later drops below 45, the present rescue sends them to (100, 64, 0), which is probably empty space beside the ship, so they are likely to fall and be rescued to the same spot over and over.

A low height is worse, because it needs no assumption about what the world contains. With (5.5, 40, 3.5) the ordinary teleport gives (5.5, 65, 3.5), but the rescue puts the player at Y 40. That is itself below 45, so the condition holds again at the next check. Under the new rule both routes give (5.5, 65, 3.5). In the first example both give (0.5, 65, 11.5) with yaw 180, and the world spawn becomes block (0, 65, 11) instead of (100, 64, 0).

I want one definition of the usable spawn, so I put the correction in a small private record, BuildingSpawn, built from the configuration by fromConfig. All three places then read x, y, z and yaw from it, and the two teleports read pitch as well. Copying the bounds into the rescue and the start code would work today, but it would leave three sets of limits to keep in step, and the fault is precisely that the three places do not agree. Having the rescue call teleportToBuildingSpawn is tempting, but that method also records a personal spawn through method_26284, which a rescue does not do at this point and which nobody has asked for.

Correcting the values inside AdventureRealmConfig is another possibility, but it would change what the configuration holds for every other reader, and perhaps what gets saved. I would rather leave the owner's settings exactly as written and interpret them at the point of use. The record is therefore computed on each use from AdventureRealmConfig.get(), so a rescue still follows whatever configuration that call returns at that moment.

The order of the two corrections needs care. At present the height is fixed first and the bounds check then overrides X, Y, Z and yaw together. Checking the bounds first and returning the default gives the same answer, since that branch sets Y to 65 regardless. Pitch comes from the configuration in both cases, and I keep that. The comparisons stay strict, so X of exactly -28 or 15, Z of exactly -20 or 20, and Y of exactly 60 or 68 are all still accepted as configured.

Some results do change where the configuration is out of range but not disastrous. With Y 70 inside the horizontal bounds, a rescue currently arrives at 70 and will arrive at 65, and the world spawn moves to 65 as well. That is the agreement I am after. teleportToBuildingSpawn keeps its signature and its results, so the spawn command that calls it with a player and a server is unaffected.

A test should pin down fromConfig's results as they appear through the three uses: an in-range position passes through untouched, the boundary values are kept, a bad height alone changes only Y, and a bad X or Z yields the full default with the configured pitch. The most telling case is a configured Y of 40 with a player below 45: after a single rescue the player should be at 65, and the next check should leave them alone.

@@ -38,6 +38,24 @@
      * changing this string makes the next start place the structure again, once.
      */
     public static final String CURRENT_SPACESHIP_VERSION = "2026_09_28_v6";
+
+    /**
+     * The usable Building Dimension spawn: the configured one, corrected where it lies outside the
+     * spaceship. Every teleport to the configured spawn and the world spawn point go through it.
+     */
+    private record BuildingSpawn(double x, double y, double z, float yaw, float pitch) {
+        static BuildingSpawn fromConfig(AdventureRealmConfig config) {
+            // Fall back to the default spawn if the configured position is outside the spaceship bounds
+            if (config.buildingSpawnX < -28.0 || config.buildingSpawnX > 15.0 ||
+                config.buildingSpawnZ < -20.0 || config.buildingSpawnZ > 20.0) {
+                return new BuildingSpawn(0.5, 65.0, 11.5, 180.0f, config.buildingSpawnPitch);
+            }
+            // A configured Y outside 60 to 68 is replaced by 65; for example 80 becomes 65, while
+            // x and z keep their configured values.
+            double safeY = config.buildingSpawnY > 68 || config.buildingSpawnY < 60 ? 65.0 : config.buildingSpawnY;
+            return new BuildingSpawn(config.buildingSpawnX, safeY, config.buildingSpawnZ, config.buildingSpawnYaw, config.buildingSpawnPitch);
+        }
+    }
 
     /**
      * Each call registers every handler again, so calling this twice would run each callback twice
@@ -99,12 +117,12 @@
                     }
                     double playerY = player.method_23318();
                     // Heights between 45 and 76.5 are left alone. Below 45, any player is sent to
-                    // the configured spawn; for example y 40 returns them to
-                    // config.buildingSpawnX/Y/Z. Above 76.5, only players with both flags false
+                    // the corrected spawn, never to a raw configured height that could trigger
+                    // this branch again. Above 76.5, only players with both flags false
                     // are sent to the fixed point (0.5, 65, 11.5) facing yaw 180.
                     if (playerY < 45.0) {
-                        AdventureRealmConfig config = AdventureRealmConfig.get();
-                        player.method_14251(world, config.buildingSpawnX, config.buildingSpawnY, config.buildingSpawnZ, config.buildingSpawnYaw, config.buildingSpawnPitch);
+                        BuildingSpawn spawn = BuildingSpawn.fromConfig(AdventureRealmConfig.get());
+                        player.method_14251(world, spawn.x(), spawn.y(), spawn.z(), spawn.yaw(), spawn.pitch());
                         // Velocity and field_6017 are cleared after the teleport so the drop that
                         // carried the player below 45 does not carry over; field_6037 marks the
                         // velocity change.
@@ -263,7 +281,8 @@
             
             if (world != null) {
                 // Sync the spawn point, purge mobs and ensure the spaceship structure exists
-                world.method_8554(new net.minecraft.class_2338((int) config.buildingSpawnX, (int) config.buildingSpawnY, (int) config.buildingSpawnZ), config.buildingSpawnYaw); // Keep server spawn point synchronized
+                BuildingSpawn spawn = BuildingSpawn.fromConfig(config);
+                world.method_8554(new net.minecraft.class_2338((int) spawn.x(), (int) spawn.y(), (int) spawn.z()), spawn.yaw()); // Keep server spawn point synchronized
                 // Startup sweep of every class_1308 already loaded in the building dimension.
                 for (net.minecraft.class_1297 e : world.method_27909()) {
                     if (e instanceof net.minecraft.class_1308) {
@@ -404,30 +423,11 @@
             return;
         }
         
-        AdventureRealmConfig config = AdventureRealmConfig.get();
-        double x = config.buildingSpawnX;
-        double z = config.buildingSpawnZ;
-        double safeY = config.buildingSpawnY;
-        float yaw = config.buildingSpawnYaw;
-        float pitch = config.buildingSpawnPitch;
-
-        // A configured Y outside 60 to 68 is replaced by 65; for example 80 becomes 65, while x
-        // and z keep their configured values.
-        if (safeY > 68 || safeY < 60) {
-            safeY = 65.0; // Default elevation
-        }
-        // Fall back to the default spawn if the configured position is outside the spaceship bounds
-        if (x < -28.0 || x > 15.0 || z < -20.0 || z > 20.0) {
-            x = 0.5;
-            safeY = 65.0;
-            z = 11.5;
-            yaw = 180.0f;
-        }
-
-        player.method_14251(targetWorld, x, safeY, z, yaw, pitch);
+        BuildingSpawn spawn = BuildingSpawn.fromConfig(AdventureRealmConfig.get());
+        player.method_14251(targetWorld, spawn.x(), spawn.y(), spawn.z(), spawn.yaw(), spawn.pitch());
         // The coordinates are cast to int, which truncates toward zero, so (0.5, 65, 11.5) is
         // recorded as block (0, 65, 11).
-        player.method_26284(targetWorld.method_27983(), new net.minecraft.class_2338((int) x, (int) safeY, (int) z), yaw, true, false);
+        player.method_26284(targetWorld.method_27983(), new net.minecraft.class_2338((int) spawn.x(), (int) spawn.y(), (int) spawn.z()), spawn.yaw(), true, false);
         player.method_18799(net.minecraft.class_243.field_1353); // Zero velocity
         player.field_6037 = true; // Velocity changed
         player.field_6017 = 0.0f; // Reset fall distance
